The load statistics only keep a count and a running average per source (full fetch, disk cache, network). An average hides outliers: one very slow network load and many fast ones can look the same as a steady, mediocre network. I want the fastest and slowest successful load recorded for each source next to the average. Because extremes never fade the way an average does, I also need a way to start the figures over without losing loads that are already in flight. Existing fields and behaviour must stay as they are.

Today recordEnd takes the start stamp out of the timestamps map, and on success works out costTime from SystemClock.elapsedRealtime(). It then updates one of three count/average pairs chosen by fromResult: 512, 768 or 256. The average is an incremental mean, so after a few hundred loads a single extreme sample barely moves it. The class keeps nothing else per source, so no caller can tell whether disk cache hits are uniformly quick or mostly quick with the odd stall.

The smallest useful addition is a minimum and a maximum duration per source. I will add them as public volatile fields, like the existing counters and averages, since callers already read those directly off the instance. AbstractImageLoader and ImageLoaderFacade each hold a LoadStatistics; the facade's is a static final shared instance. So the new figures have to sit beside the old ones rather than replace anything. The new fields are fullFetchMinMs, diskCacheMinMs, networkMinMs and the three matching MaxMs fields. They are long, because costTime is a long and the extremes are always whole samples. Volatile long writes are atomic, so readers never see a torn value.

Choosing the starting value for the minimum takes some care. The obvious trick is to start it at Long.MAX_VALUE so that any sample is smaller. But then a reader polling before the first load sees a huge value, while the averages beside it read 0. I will start both extremes at 0, matching the averages, and set the minimum unconditionally when the source's count has just become 1. The condition is therefore "count == 1 || costTime < min". The maximum needs no special case: durations from elapsedRealtime are never negative, so "costTime > max" with a start of 0 is right, and a first load of 0 ms leaves it at 0, which is correct.

Each branch gets its update right after its average line, still inside the synchronized (timestamps) block and still only when success is true and joinTime is not null. Failed loads and codes other than 512, 768 and 256 keep recording nothing, and the "Codes other than these three record nothing" comment stays true. I considered pulling the three branches into a per-source helper object to avoid repeating the same six lines three times. But that would change how callers reach the existing fields, and they reach them directly today. Keeping the flat field layout is the compatible choice, and the repetition matches what each branch already does for its average.

Extremes bring a second need that the average never had. An average dilutes old samples, but a maximum set during a cold start stays there for the life of the process. For the facade's static instance that means forever. Without a way to clear the figures, the maximum soon stops saying anything about current behaviour. So the feature includes a reset method that zeroes every count, average, minimum and maximum for all three sources.

The main design question for reset is what to do with the timestamps map. Clearing it would quietly drop every load currently in flight: their recordEnd calls would find no joinTime and record nothing, so a reset taken under load would undercount. I will leave pending start stamps alone. A load that starts before the reset and ends after it then counts in the fresh figures with its full duration. That is the honest duration of that load, even though part of it came before the reset.

The reset has to take the same lock recordEnd uses, synchronized on timestamps. Otherwise a recordEnd running at the same time could read a count of, say, 5, have reset zero it, and then write 6 back along with an average built on stale values. Under the lock, reset and recordEnd are fully ordered against each other. A reader outside the lock can still see a count updated a moment before its minimum, but that is the same looseness the averages already have, and I am not making it worse.

The class header comment says both methods hold the timestamps lock while touching the map and averages. With a third method doing the same, and more figures under the lock, that sentence becomes wrong. I will reword it to name recordStart, recordEnd and reset, mention the fastest and slowest durations, and say "figures" instead of "averages". The reset method gets its own doc comment stating that pending start stamps survive, because that is the part a caller could easily guess wrong.

Two examples. Suppose three successful network loads (fromResult 256) cost 100, 300 and 200 ms. Today that leaves networkCount at 3 and networkAverageMs at 200, and nothing else. With the new fields, networkMinMs is 100 and networkMaxMs is 300, while count and average are unchanged. The first load sets both extremes to 100, since count became 1. The 300 ms load raises the maximum. The 200 ms load touches neither.

Now call reset and then finish one disk cache load (fromResult 768) of 50 ms. diskCacheCount goes from 0 to 1, and the average becomes 0 times 0 over 1 plus 50 over 1, which is 50. Because the count is 1, diskCacheMinMs becomes 50, and diskCacheMaxMs becomes 50 since 50 is greater than 0. The pre-reset network figures are all 0 at that point.

Callers see only additions. No existing field changes type, name or default, md5Key and the eviction rule in removeEldestEntry are untouched, and recordStart behaves exactly as before. The uses in AbstractImageLoader and ImageLoaderFacade compile and behave the same, and code that never calls reset sees the extremes simply build up for the life of the instance.

A test should cover the following. Three loads with different durations on one source give the expected minimum and maximum, and the other sources stay at 0. A failed load and an unknown fromResult leave the extremes alone. A first load of 0 ms gives a minimum of 0. After reset every count, average and extreme is 0. A key started before reset and ended after it is still counted, proving the stamp survived. The clock makes exact durations awkward to control, so the test can assert orderings such as min ≤ average ≤ max rather than exact millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Times image loads: recordStart stamps a key with the elapsed-realtime clock, and recordEnd
  * removes the stamp and, on success, folds the duration into a running average chosen by
- * fromResult. Keys are MD5 hex digests when useMd5Key is set, and both methods hold the timestamps
- * lock while touching the map and averages.
+ * fromResult, along with the fastest and slowest duration seen for that source. Keys are MD5 hex
+ * digests when useMd5Key is set, and recordStart, recordEnd and reset hold the timestamps lock
+ * while touching the map and the figures.
  */
 package app.image.loader3;
 
@@ -32,6 +33,16 @@
     public volatile float fullFetchAverageMs = 0;
     public volatile float diskCacheAverageMs = 0;
     public volatile float networkAverageMs = 0;
+
+    // Fastest and slowest successful load per source, in ms. Both stay 0 until the first load of
+    // that source is recorded, matching the averages above.
+    public volatile long fullFetchMinMs = 0;
+    public volatile long diskCacheMinMs = 0;
+    public volatile long networkMinMs = 0;
+
+    public volatile long fullFetchMaxMs = 0;
+    public volatile long diskCacheMaxMs = 0;
+    public volatile long networkMaxMs = 0;
 
     public void recordStart(String key) {
         if (useMd5Key) {
@@ -66,14 +77,57 @@
                     // Incremental mean: average 100 over 1 load plus a cost of 200 gives count 2
                     // and 100*1/2 + 200/2 = 150.
                     fullFetchAverageMs = fullFetchAverageMs * (fullFetchCount - 1) / fullFetchCount + costTime * 1f / fullFetchCount;
+                    // The first load of a source always sets the minimum, since it starts at 0.
+                    if (fullFetchCount == 1 || costTime < fullFetchMinMs) {
+                        fullFetchMinMs = costTime;
+                    }
+                    if (costTime > fullFetchMaxMs) {
+                        fullFetchMaxMs = costTime;
+                    }
                 } else if (fromResult == 768) {
                     diskCacheCount = diskCacheCount + 1;
                     diskCacheAverageMs = diskCacheAverageMs * (diskCacheCount - 1) / diskCacheCount + costTime * 1f / diskCacheCount;
+                    if (diskCacheCount == 1 || costTime < diskCacheMinMs) {
+                        diskCacheMinMs = costTime;
+                    }
+                    if (costTime > diskCacheMaxMs) {
+                        diskCacheMaxMs = costTime;
+                    }
                 } else if (fromResult == 256) {
                     networkCount = networkCount + 1;
                     networkAverageMs = networkAverageMs * (networkCount - 1) / networkCount + costTime * 1f / networkCount;
+                    if (networkCount == 1 || costTime < networkMinMs) {
+                        networkMinMs = costTime;
+                    }
+                    if (costTime > networkMaxMs) {
+                        networkMaxMs = costTime;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Zeroes every count, average, minimum and maximum. Start stamps of loads still in flight are
+     * kept, so their recordEnd calls are counted in the fresh figures.
+     */
+    public void reset() {
+        synchronized (timestamps) {
+            fullFetchCount = 0;
+            diskCacheCount = 0;
+            networkCount = 0;
+
+            fullFetchAverageMs = 0;
+            diskCacheAverageMs = 0;
+            networkAverageMs = 0;
+
+            fullFetchMinMs = 0;
+            diskCacheMinMs = 0;
+            networkMinMs = 0;
+
+            fullFetchMaxMs = 0;
+            diskCacheMaxMs = 0;
+            networkMaxMs = 0;
         }
     }
 
